The autocomplete list always shows every suggestion of every section. When an early section is long, the user has to scroll past all of it to reach the sections below, and nothing in the list lets them put it aside. Let the user collapse a section by tapping its title, and expand it again with a second tap. A collapsed section should show how many suggestions it contains, and screen readers should be told its state. Every section starts expanded, and the position reported for a clicked suggestion must not depend on which sections are collapsed.

AutocompleteSuggestionsView walks over the sections and, for each one, emits a header item and then passes section.suggestions to itemsIndexed. No condition stands between the header and the rows, so every section always takes its full length. The header itself is a plain BotanicText with padding and no click handling. A user who is interested in the third section can therefore only scroll past the first two.

The header is the natural control for this, because it is the one item that remains when the rows are gone. I prefer it to a cap on the number of rows per section. A cap would make me pick a number that nothing in this code supports, and it would hide suggestions that are shown today without the user asking for it. With collapsing, every section starts expanded and the list emits the same items as now until someone taps a title. The public signature also stays as it is, which matters because a new parameter before or after the trailing lambda could break some way of calling the function.

The view has to remember which sections are collapsed. I keep a set of titles rather than a set of indexes. Autocomplete results probably change with each typed character, and a section may move up or down when another one appears or disappears. An index would then collapse the wrong section, whereas the title follows the section. The price is that two sections with the same title collapse and expand together, which I accept because the user could not tell them apart by title either. I use rememberSaveable so that the choice survives a configuration change such as a rotation, and a set of strings can be saved without a custom saver.

The delicate part is the reported position. The comment at the top of the file says that each click is reported with a position counted across all sections, and previousSuggestionsSize is the offset that serves this. It sums suggestions.size over the preceding sections. I leave that sum over the complete sections, so a collapsed section still counts in full. If I filtered the suggestions out of the section data before the loop, the offset would shrink and the same suggestion would be reported under a different position depending on what is collapsed. Whoever receives the position probably uses it to identify a place in the full result, so a shifting number would be wrong. I skip only the emission of the rows and say so in the comment on the offset.

Take a section "Recent" with three suggestions followed by "Movies" with two. The present code emits seven items: two headers and five rows. The offset for "Movies" is 3. After a tap on "Recent", the new code emits four items: the "Recent" header, the "Movies" header and the two "Movies" rows. The offset for "Movies" is still 3, because the sum reads the section and not the visible rows. A second tap removes "Recent" from the set, and the list is back to seven items.

A collapsed header needs a visible sign, or the section looks as if it had no results. I show the number of suggestions in small grey text at the end of the line, so "Recent" in the example shows 3. The header becomes a Row in which the title takes the remaining width through weight, so a long title cannot push the number off the screen. The title keeps its font, its padding and its limit of one line. An expanded header shows no number and looks as it does now. This means that sighted users get no hint before the first tap, which I accept to leave the default appearance alone.

For accessibility, the header gets a stateDescription of "collapsed" or "expanded", and the click label names the action that a tap performs. Without these, a screen reader would announce only a clickable title. I write the texts directly in the code because the header has no string resources to follow.

A section without suggestions can also be collapsed, and it then shows 0. That is accurate, so I add no special case. If later results bring suggestions for that title, the section stays collapsed and the number changes, which tells the user that something is there. A title that drops out of the results stays in the set, so a section that comes back is still collapsed, which matches what the user chose.

A Compose test should use the two example sections. It should check that all rows exist at first, that a tap on "Recent" removes its three rows and shows 3, and that a second tap restores them. The most important case is a click on the first "Movies" row while "Recent" is collapsed: the callback must receive position 3. A further test should put a new section in front of a collapsed one and check that the same title is still collapsed.

@@ -1,7 +1,8 @@
 /*
  * Renders autocomplete suggestions, grouped into titled sections, as one scrolling list, and
  * reports each click with a position counted across all sections. The public composable emits a
- * header item for each section, then one row item for each of that section's suggestions. The
+ * header item for each section, then one row item for each of that section's suggestions. A click
+ * on a header collapses its section to the header alone, and a second click expands it again. The
  * header and row composables draw the text. Each row carries an accessibility description built
  * from its title, and it shows a smaller grey subtitle only when that subtitle is not blank.
  */
@@ -10,15 +11,21 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import melvetix.android.ui.botanic.compose.Botanic
@@ -31,10 +38,25 @@
   sections: List<AutocompleteSuggestionSection>,
   onSuggestionClick: (position: Int, suggestion: SearchSuggestion) -> Unit
 ) {
+  // Keyed by title, since a section's index can change when the suggestions are updated
+  var collapsedTitles by rememberSaveable { mutableStateOf(emptySet<String>()) }
   LazyColumn(modifier.fillMaxWidth()) {
     sections.forEachIndexed { index, section ->
-      item { AutocompleteSuggestionSectionHeader(section.title) }
-      // Overall position offset of this section's first suggestion
+      val title = section.title
+      val collapsed = title in collapsedTitles
+      item {
+        AutocompleteSuggestionSectionHeader(
+          title = title,
+          suggestionCount = section.suggestions.size,
+          collapsed = collapsed,
+          onClick = {
+            collapsedTitles = if (collapsed) collapsedTitles - title else collapsedTitles + title
+          }
+        )
+      }
+      if (collapsed) return@forEachIndexed
+      // Overall position offset of this section's first suggestion. Collapsed sections count in
+      // full, so that a suggestion's position does not depend on what is collapsed.
       val previousSuggestionsSize = sections.take(index).sumOf { it.suggestions.size }
       itemsIndexed(section.suggestions) { position, suggestion ->
         AutocompleteSuggestionRow(
@@ -47,18 +69,37 @@
 }
 
 @Composable
-private fun AutocompleteSuggestionSectionHeader(title: String) {
-  // The header is limited to one line so that a long section title cannot push the rows below it
-  // down.
-  BotanicText(
+private fun AutocompleteSuggestionSectionHeader(
+  title: String,
+  suggestionCount: Int,
+  collapsed: Boolean,
+  onClick: () -> Unit
+) {
+  Row(
     modifier = Modifier
+      .semantics { stateDescription = if (collapsed) "collapsed" else "expanded" }
+      .clickable(onClickLabel = if (collapsed) "expand" else "collapse", onClick = onClick)
       .fillMaxWidth()
       .padding(horizontal = 16.dp, vertical = 8.dp),
-    text = title,
-    fontSize = Botanic.FontSize.Medium,
-    fontWeight = FontWeight.W700,
-    maxLines = 1
-  )
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    // The header is limited to one line so that a long section title cannot push the rows below it
+    // down.
+    BotanicText(
+      modifier = Modifier.weight(1f),
+      text = title,
+      fontSize = Botanic.FontSize.Medium,
+      fontWeight = FontWeight.W700,
+      maxLines = 1
+    )
+    if (collapsed) {
+      BotanicText(
+        text = suggestionCount.toString(),
+        color = Botanic.Color.grey,
+        fontSize = Botanic.FontSize.XSmall
+      )
+    }
+  }
 }
 
 @Composable
